Moving the selected ring in the wedding ring list only stores the new index. The screen must then refresh the rows itself, and each refreshed row is bound in full, gift image included, although only its background differs. Callers should be able to move the selection in one step that redraws just the affected backgrounds. Existing setWedding callers must see no change.

Today setWedding assigns weddingPostt and stops there, and its comment says that the caller must refresh the rows. The open or closed background is chosen only inside onBindViewHolder, which goes on to call EffectsManager.FillGiftImageView and to set the name and price. So even a caller that knows exactly which two rows changed pays for a full bind of both, and a caller that refreshes everything pays for every bound row. Within a row the selection affects nothing but viewBg, so most of that work is wasted.

The smallest-looking answer is to put a notify call into setWedding. I decide against it, because its documented contract leaves the refresh to the caller. Existing callers probably refresh already, so they would get a second round of updates. A separate moveWedding keeps that contract intact. It remembers the previous index, stores the new one and notifies only those two rows. Notifying without a payload would still run the whole bind, so I pass a private marker object and handle it in the payload overload of onBindViewHolder. The background choice moves into bindBackground, which both bind paths share, so the two cannot disagree about which row is open.

Take four gifts with weddingPostt at 0. Under the present code, setWedding(2) leaves row 0 drawn open and row 2 closed until something rebinds them, and that rebind fills both images again. With moveWedding(2), rows 0 and 2 are each notified with the marker. For rows already on screen, bindBackground then gives row 0 the closed drawable and row 2 the open one, while the image, name and price stay as they are. Calling moveWedding(2) again returns at once, since the index is already 2.

Some payload cases need care. RecyclerView passes an empty payload list when a full bind is needed, and that must still reach the ordinary bind. A payload that is not my marker must do so too, because it may mean that something else on the card changed. The shortcut therefore requires a non-empty list in which every entry is the marker. The index needs care as well: setWedding stores any value unchecked, so either the previous or the new index may lie outside gameItems. I notify only rows within gameItems.indices and still store the value, as setWedding does. One limit remains: if setWedding is called without a refresh, moveWedding knows only the stored index and cannot repair a row left open earlier, so that refresh stays the caller's duty.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly rows 0 and 2 with a payload, that repeating the move reports nothing, and that setWedding still reports nothing. It should also check that moving to an index past the end reports only the old row. A bind with an empty or foreign payload should still fill the whole card.

@@ -34,8 +34,19 @@
 
     override fun getItemCount(): Int =gameItems .size
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val gf = gameItems[position]
+    // Marks a row update in which only the background changes.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the whole card has to be bound.
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            bindBackground(holder, position)
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindBackground(holder: VH, position: Int) {
         // With weddingPostt = 2, row 2 gets the open background and every other row the closed
         // one.
         if(weddingPostt ==position){
@@ -43,6 +54,11 @@
         }else{
             holder.viewBg.setBackgroundResource(R.drawable.ic_wedding_ring_close)
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val gf = gameItems[position]
+        bindBackground(holder, position)
         EffectsManager.FillGiftImageView(gf.realType,holder.ivWeddingRing)
         holder.tvWeddingRingName.text = gf.exhibitionName
         holder.ltvDim.text= gf.exhibitionPrice.toString()
@@ -75,6 +91,24 @@
     }
 
     /**
+     * Stores the index like setWedding and also redraws the backgrounds of the old and the new
+     * row. The caller needs no refresh of its own.
+     */
+    fun moveWedding(wtt:Int){
+        val previous = weddingPostt
+        if(previous ==wtt){
+            return
+        }
+        weddingPostt =wtt
+        for(row in listOf(previous, wtt)){
+            // The stored index may lie outside the list, and then there is no row to redraw.
+            if(row in gameItems.indices){
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
+    }
+
+    /**
      * With three gifts and an index of 3 or more, this returns null instead of reading past the
      * end.
      */
